The recorder's two main operations are harder to follow than their small job warrants. Inserting a reading and starting a session each wrap their whole body in the recording-enabled check. The special values -1 and -2 appear as bare numbers, explained only by comments nearby. Starting a session also mixes looking up the last stored iteration with advancing the counter. Please simplify this so that the disabled case, the not-yet-loaded counter and the lookup each read clearly on their own. Return values, stored rows, iteration numbering and the table definition must all stay exactly as they are.

Both insert and newSession ask DongleManager whether recording is enabled, and both put everything else inside that if. In insert, the disabled result therefore sits in an else at the very bottom, after the row has been built and written, as a bare -2 with a trailing comment. In newSession the real work starts one level deep, the first-call branch is a second level, and the cursor handling is a third. Neither method does much, so the nesting costs more than the logic does.

The second awkwardness is the bare numbers. The counter starts at -1, and the test for that state is iteration < 0, so a reader has to connect the two through the comment on the field. The -2 in insert has the same problem: it must differ from the -1 that SQLite gives for a rejected row, yet nothing at the return names what it stands for. A small slip, such as returning -1 when disabled, would look quite natural there and would merge two cases that are meant to stay distinct.

I turn both enabled checks into early returns. The disabled case is then dealt with first, and the rest of each method reads at a single level. I considered one shared wrapper that checks the flag and runs an action, but the two methods return different things, a long and nothing, and a wrapper would need a callback for each. Two short guards are plainer than one abstraction over two lines.

The -2 becomes RECORDING_DISABLED, with the explanation moved to its declaration. I keep it private. Making it public would offer callers something new, and this work is meant to be invisible from outside. The method's doc comment still states the number, so anyone comparing against -2 has the contract where they would look for it.

The -1 becomes ITERATION_NOT_LOADED, used both to initialise the counter and to test it. The test changes from iteration < 0 to an equality, so I need to be sure no other negative value can arise. The counter starts at -1, only grows by one, and is otherwise loaded from the largest value in the iteration column, which holds earlier values of this same counter. Nothing here writes anything below -1, so the two tests agree.

The lookup moves to loadLastIteration, which leaves newSession as three steps: stop if disabled, load if needed, advance. I let the helper set the field instead of returning a number, because of a detail in the present code. It assigns 0 to the counter before running the query, so if rawQuery throws, the exception escapes but the counter stays at 0 and the next call goes to 1 without asking the table again. A helper that returned the maximum would leave -1 behind after a failure and cause a second lookup. That might be a reasonable policy, but it is a different one, so I keep the early assignment and say why in the helper's comment.

The query text becomes SELECT_LAST_ITERATION, next to the create statement and concatenated in the same way. Today it comes from String.format with two plain %s placeholders, which is a lot of machinery for two constants. With KEY_ITERATION equal to iteration, both forms select max(iteration) from the table named by TABLE_NAME and end with the same semicolon, so SQLite receives identical text.

Take a table whose largest stored iteration is 4, with recording enabled and the counter at -1. Under the present code newSession enters the branch, sets 0, reads 4 and advances to 5; a second call skips the branch and gives 6. Under the new code the equality holds, the helper sets 0 and then 4, and the increment gives 5; the second call finds 5, skips the helper and gives 6. With an empty table, max yields a single row holding null, getInt reads that as 0, and both versions arrive at 1.

A less obvious case is a table whose only rows were written before any session began, since those carry -1. The maximum is then -1, the counter is loaded with -1 and the increment brings it to 0, so the first session is number 0 and not 1. It looks as though the load did nothing, but the increment always follows in the same call, so the next session finds 0 and moves to 1 without another query. Both versions behave this way, and I leave it alone because numbers already stored depend on it.

For insert, a disabled recorder gives -2 before and after, without creating a ContentValues or touching the database. When enabled, the same six entries go in with the same keys and in the same order, and the result of database.insert is passed straight back. KEY_TRIP and KEY_VEHICLE end in a space, which looks untidy beside the other names, but they feed both the create statement and the row, so I leave them untouched here. The fuel calculation strategies call insert and newSession with the signatures they have now, and those do not move.

I also leave the counter as an unsynchronised static. Whether sessions and inserts can run on different threads depends on the callers and would have to be checked there; adding locking would be a separate decision with its own reasons, and nothing about tidying the control flow requires it.

A test should pin the outcomes above: with recording disabled, insert returns -2 and newSession runs no query; with it enabled, a stored maximum of 4 leads to 5 and then 6 from a single query, an empty table leads to 1, and a table holding only -1 leads to 0. A query that throws once should leave the following session at 1. Since the counter is static, each case needs a fresh class or a reset field, otherwise the first test to run decides the starting point for all the others.

@@ -44,6 +44,11 @@
     private static final String KEY_VEHICLE = "vehicleID ";
     private static final String KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * Result of insert when recording is disabled; differs from the -1 of a row SQLite rejects.
+     */
+    private static final long RECORDING_DISABLED = -2;
+
 
 
     /**
@@ -59,6 +64,10 @@
             + KEY_VEHICLE + " CHAR,"
             + KEY_TIMESTAMP + " CHAR);";
 
+    private static final String SELECT_LAST_ITERATION = "select max("
+            + KEY_ITERATION + ") from "
+            + TABLE_NAME + ";";
+
     static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
@@ -68,44 +77,53 @@
     }
 
     /**
-     * -1 marks a counter that has not yet been loaded from the table.
+     * Marks a counter that has not yet been loaded from the table.
      */
-    private static int iteration = -1;
+    private static final int ITERATION_NOT_LOADED = -1;
+
+    private static int iteration = ITERATION_NOT_LOADED;
 
     /**
      * Returns the new row id, -1 if SQLite rejects the row, or -2 when recording is disabled, so
      * callers can tell the two cases apart.
      */
     public static long insert(SQLiteDatabase database, @Type String key, double value, String tripId, String vehicleId, Timestamp time) {
-        if(DongleManager.isFcaRecorderEnabled()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_NAME, key);
-            contentValues.put(KEY_VALUE, value);
-            contentValues.put(KEY_ITERATION, iteration);
-            contentValues.put(KEY_TRIP, tripId);
-            contentValues.put(KEY_VEHICLE, vehicleId);
-            contentValues.put(KEY_TIMESTAMP, time.getSQLTime());
-            return database.insert(FCARecorder.TABLE_NAME, null, contentValues);
-        } else
-            return -2; // return value less then -1 mean that we shouldn't use insert in db
+        if(!DongleManager.isFcaRecorderEnabled())
+            return RECORDING_DISABLED;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NAME, key);
+        contentValues.put(KEY_VALUE, value);
+        contentValues.put(KEY_ITERATION, iteration);
+        contentValues.put(KEY_TRIP, tripId);
+        contentValues.put(KEY_VEHICLE, vehicleId);
+        contentValues.put(KEY_TIMESTAMP, time.getSQLTime());
+        return database.insert(TABLE_NAME, null, contentValues);
     }
 
     public static void newSession(SQLiteDatabase database) {
-        if(DongleManager.isFcaRecorderEnabled()) {
-            // Only the first call after the class loads queries the table; later calls just add
-            // one. Example: if the largest stored iteration is 4, the first call sets the counter
-            // to 4 and then to 5, and the next call gives 6.
-            if(iteration < 0) {
-                iteration = 0;
+        if(!DongleManager.isFcaRecorderEnabled())
+            return;
 
-                // continue numbering after the highest iteration already stored
-                try (Cursor cursor = database.rawQuery(String.format("select max(%s) from %s;", KEY_ITERATION, TABLE_NAME), null)) {
-                    cursor.moveToFirst();
-                    iteration = cursor.getInt(0);
-                }
-            }
+        // Only the first call after the class loads queries the table; later calls just add
+        // one. Example: if the largest stored iteration is 4, the first call sets the counter
+        // to 4 and then to 5, and the next call gives 6.
+        if(iteration == ITERATION_NOT_LOADED)
+            loadLastIteration(database);
 
-            iteration ++;
+        iteration ++;
+    }
+
+    /**
+     * Sets the counter to the highest iteration already stored, so that numbering continues after
+     * it. The counter is set to 0 first and stays there if the query throws.
+     */
+    private static void loadLastIteration(SQLiteDatabase database) {
+        iteration = 0;
+
+        try (Cursor cursor = database.rawQuery(SELECT_LAST_ITERATION, null)) {
+            cursor.moveToFirst();
+            iteration = cursor.getInt(0);
         }
     }
 }
